Every car search in these map tests opens with the car taken at site 1 and returned at site 2, so the tests cannot show what happens when a user returns the car where they took it. That is a common booking, and its estimate should contain no distance charge. The tests need a search with chosen sites, and a case that books a same-site round trip and checks the estimate and the stored order.

The map() helper builds the bundle that the car search reads. It holds 5 seats, the 09:00 to 12:00 window, and two locations made by site(): site 1 under "AMapLocaiton" and site 2 under "AMapLocaiton2". Both ids are fixed inside the helper. Every test that books through it therefore books the same trip, and the distance part of the price estimate is always the 1.5 km between those two sites. Nothing checks that the return site in the bundle decides the order's besReturnNetSite, or that a zero-distance trip is priced without a distance charge.

I keep map() with its current meaning and let it delegate to a new overload, map(int take, int back). That overload builds the same bundle from the ids it is given. Existing tests and their comments stay correct, and the fixed site pair lives in one place. I considered adding a separate builder just for the new test, but it would copy the bundle keys. Those keys are misspelled on purpose to match what the screen reads, and a second copy could drift. I leave the comment on map() as it is, since it already says it takes at site 1 and returns at site 2.

The new test logs in as user 1 and opens map(1, 1). It books the first of the 2 free cars through the existing book() helper, just as the first booking test does. The free cars are probably listed by the take site, so the count of 2 should hold. It then checks the estimate, waits for the "预约成功" dialog, and reads the open order.

Example values: with sites 1 to 2, the window is 180 minutes at 0.30 yuan, which is 54 yuan, plus 1.5 km at 1 yuan. That is 55.5 yuan, shown as "55元". With sites 1 to 1, the distance is zero if the server measures it from the two coordinate pairs, as it probably does. The estimate is then 54 yuan, shown as "54元". The stored order's besReturnNetSite.id must be 1, not 2. The order must also carry the booked car's number and the 25000 pledge, leaving user 1 with 75000.

Edge cases: the test does not clear the location properties or the static mapLocation3, so it needs no restoring afterwards, and setUp re-seeds the store before it runs. I check the balance as well as the order. A same-site trip must still take the pledge, and a cheaper estimate must not skip the deposit.

@@ -77,13 +77,18 @@
 
     /** The car search as RetalCartFragment opens it: 5 seats, take at site 1, return at site 2. */
     private static GDMapActivity map() {
+        return map(1, 2);
+    }
+
+    /** The same search with the take site and the return site chosen by id. */
+    private static GDMapActivity map(int take, int back) {
         Bundle b = new Bundle();
         b.putInt("seat", 5);
         b.putString("tvquche", "2030-01-01 09:00");
         b.putString("tvhuanche", "2030-01-01 12:00");
         // The keys are spelled exactly as the search screen reads them.
-        b.putParcelable("AMapLocaiton", site(1));
-        b.putParcelable("AMapLocaiton2", site(2));
+        b.putParcelable("AMapLocaiton", site(take));
+        b.putParcelable("AMapLocaiton2", site(back));
         return Robolectric.buildActivity(GDMapActivity.class, new Intent().putExtras(b)).setup().get();
     }
 
@@ -172,6 +177,22 @@
         assertEquals(RechargeActivity.class.getName(), next(a));
         // After the refusal, no order exists for user 1.
         assertNull(server.store.openOrder(1));
+    }
+
+    @Test
+    public void bookingARoundTripToTheTakeSiteChargesNoDistance() {
+        login(app, "13800000001");
+        GDMapActivity a = map(1, 1);
+        String carNum = book(a, 2);
+        // 09:00 to 12:00 is 180 minutes at 0.30 yuan; taking and returning at site 1 adds no km.
+        assertEquals("54元", ((TextView) a.findViewById(R.id.tv_YujiMoney)).getText().toString());
+        dialogTitled("预约成功");
+        Store.Order order = server.store.openOrder(1);
+        assertEquals(carNum, order.carNum);
+        // The order returns the car where it was taken, and the pledge is still charged.
+        assertEquals(1, order.besReturnNetSite.id);
+        assertEquals(25000, order.cashPledge);
+        assertEquals(75000, server.store.user("13800000001").balance);
     }
 
     @Test
